The list screens can only toggle a monitor's favorite state. The callback reads `isFavorite` from the item it was built with and sends the opposite value. A menu entry such as "Add to favorites" or "Remove from favorites" therefore cannot say what it means. If the item is stale, the entry can end up doing the reverse of its label. We need a way to build the same deferred callback so that it always marks, or always unmarks, a server item's monitor, whatever the item currently shows. The existing toggle must keep working exactly as it does now.

Today `ActionCallback` has one way to change a favorite: kind 2. That branch takes the `ServerItem` from `payload` and the `MonitorListViewModel` from `target`. It reads `summary.isFavorite`, negates it and launches a `SetFavoriteJob` in the view model's scope with that negated flag. So the value that gets stored is always derived from the snapshot captured when the callback was built. The caller cannot choose it.

That suits a star button that flips state, which is how the list renderer uses kind 2. It does not suit an action whose meaning is fixed, such as a context menu with separate "mark" and "unmark" entries. With only the toggle, such an entry can be correct only if the item it was built from is current. Suppose the list has not yet refreshed after an earlier change. Then an "Add to favorites" entry built from an item whose `isFavorite` is already true would send false and remove the favorite. The label and the effect disagree, and nothing in the callback can prevent it.

What I want is two more kinds that carry an explicit target state. One always sends true and the other always sends false. Both use the same job, the same scope and the same argument order that kind 2 uses. The `target`/`payload` convention stays as it is: the view model in `target`, the `ServerItem` in `payload`. Callers then build them exactly the way the renderer already builds kind 2, with only the kind number changed.

I pick 5 and 6 for the numbers. Kinds 0 to 3 are taken by the list callbacks. Kind 4 is the value the two-argument constructor fixes for the reader branch. Right now 5 and 6 reach `default`, and that branch's first statement casts `payload` to `l4.o_2`. A callback built with 5 or 6 and a `ServerItem` would therefore throw a `ClassCastException` before anything else happened. None of the callers shown uses those numbers today, so giving them a meaning breaks none of them. Every other number still falls through to the reader branch exactly as before. I also give the two new numbers public constants, so new call sites do not have to repeat bare literals. Because they are compile-time constants, they can stand directly as case labels.

I also considered adding a boolean parameter or a fourth field that overrides the toggle. That would mean another constructor and another field that only two kinds care about. The class already encodes every variant in `kind`, so a new field would be a second, parallel selector. New kinds keep the class's own pattern. The existing three-argument constructor then covers the new cases without any signature change.

To avoid three copies of the job launch, I move its body into one private helper that takes the `ServerItem` and the flag to store. The helper reads `serverId` and `summary.monitor`. It casts `target` to `MonitorListViewModel` and runs `Intrinsics.checkNotNullParameter` on `serverId`. Then it calls `B_2.t` with the view model scope, two nulls, a new `SetFavoriteJob(viewModel, serverId, monitor.id, favorite, null)` and 3, and returns `Unit.INSTANCE`. These are the same calls kind 2 makes today, in the same order, so a null `serverId` still throws before any job is created. Kind 2 then reduces to reading the item and passing `!summary.isFavorite` to the helper. Kinds 5 and 6 cast `payload` and pass true or false.

One small ordering change: kind 2 now reads `isFavorite` before the helper reads `serverId`. Previously `serverId` was read first. Both are plain field reads on the same item, so the only observable difference would be which null dereference fails first, and the outcome is the same NPE. The job receives the same values as before.

Example one is a `ServerItem` with `serverId` "s1", monitor id 7 and `isFavorite` true. Under kind 2, today and after the change, the job receives ("s1", 7, false). Under kind 5 it currently throws a `ClassCastException` in `default`; afterwards the job receives ("s1", 7, true) and the state stays a favorite. Under kind 6 it currently throws the same way; afterwards the job receives ("s1", 7, false).

Example two is the same item with `isFavorite` false. Kind 2 still sends true. Kind 5 sends true. Kind 6 sends false, which is a no-op request if the server already agrees. That is the point: repeating the action, or acting on a stale item, never inverts the user's intent.

The header comment and the field docs have to change with this. The header currently says kind 2 is the only one that starts a `SetFavoriteJob`. The `target` doc lists the view model only for kind 2. The `payload` doc says "kinds 0 to 3" hold list items. All of these would become incomplete, so I update them to name kinds 5 and 6 and what each stores. I also reword the comment inside kind 2 so it still explains the inversion, now noting that the flip is based on the item as it was built. The "any other kind" sentence stays true, because 5 and 6 are now explicitly handled.

Existing callers are unaffected. The renderer builds kinds 1 and 2 with a `ServerItem`. The item content lambda builds kinds 0 and 3 with a cert item and an event item. None of those branches changes behaviour, and the two-argument constructor still fixes kind 4. Nothing in the reader branch changes, so its reporting codes and closing behaviour stay as they are.

A test should build kind 2, kind 5 and kind 6 callbacks over the same `ServerItem`, once with `isFavorite` true and once with false. It should check the `favorite` argument each `SetFavoriteJob` receives: kind 2 gives the negation, kind 5 gives true, kind 6 gives false. It should also check that a null `serverId` fails the parameter check for kinds 5 and 6 just as it does for kind 2.

@@ -1,9 +1,10 @@
 /*
  * Packages one deferred action as a no-argument callback, and kind picks the branch. Kinds 0, 1
- * and 3 pass a server id and a monitor id from a list item to a Function2. Kind 2 starts a
- * SetFavoriteJob in a MonitorListViewModel's scope. Any other kind, including the 4 set by the
- * two-argument constructor, calls reader.a in a loop, reports how it ended to the connection and
- * closes the reader. invoke() and b() return the same result.
+ * and 3 pass a server id and a monitor id from a list item to a Function2. Kinds 2, 5 and 6 start
+ * a SetFavoriteJob in a MonitorListViewModel's scope: kind 2 flips the item's current favorite
+ * state, kind 5 always marks the monitor as a favorite and kind 6 always unmarks it. Any other
+ * kind, including the 4 set by the two-argument constructor, calls reader.a in a loop, reports how
+ * it ended to the connection and closes the reader. invoke() and b() return the same result.
  */
 package app.cert.list;
 
@@ -26,14 +27,21 @@
     // Selects which captured action invoke() runs.
     public final int kind;
 
+    // Kind that stores true for the ServerItem's monitor, whatever the item currently shows.
+    public static final int KIND_MARK_FAVORITE = 5;
+
+    // Kind that stores false for the ServerItem's monitor, whatever the item currently shows.
+    public static final int KIND_UNMARK_FAVORITE = 6;
+
     /**
-     * Holds the Function2 for kinds 0, 1 and 3, the MonitorListViewModel for kind 2, and the
-     * reader for kind 4.
+     * Holds the Function2 for kinds 0, 1 and 3, the MonitorListViewModel for kinds 2, 5 and 6, and
+     * the reader for kind 4.
      */
     public final Object target;
 
     /**
-     * Holds the list item for kinds 0 to 3 and the connection for kind 4.
+     * Holds the list item for kinds 0 to 3, the ServerItem for kinds 5 and 6 and the connection for
+     * kind 4.
      */
     public final Object payload;
 
@@ -70,21 +78,19 @@
                 return Unit.INSTANCE;
             case 2:
                 ServerItem serverBadgeItem2 = (ServerItem) this.payload;
-                String serverId = serverBadgeItem2.serverId;
-                MonitorSummary monitorSummary = serverBadgeItem2.summary;
-                Monitor monitor = monitorSummary.monitor;
-                // SetFavoriteJob gets the inverted flag, so each call flips the monitor's current
-                // favorite state.
-                boolean favorite = !monitorSummary.isFavorite;
-                MonitorListViewModel monitorListViewModel = (MonitorListViewModel) this.target;
-                // A null serverId throws here, before any job is created.
-                Intrinsics.checkNotNullParameter(serverId, "serverId");
-                B_2.t(ViewModelKt.getViewModelScope(monitorListViewModel), null, null, new SetFavoriteJob(monitorListViewModel, serverId, monitor.id, favorite, null), 3);
-                return Unit.INSTANCE;
+                // SetFavoriteJob gets the inverted flag, so each call flips the monitor's favorite
+                // state as it stood when this item was built.
+                return startSetFavorite(serverBadgeItem2, !serverBadgeItem2.summary.isFavorite);
             case 3:
                 EventListItem eventListItem = (EventListItem) this.payload;
                 ((Function2) this.target).invoke(eventListItem.serverId, eventListItem.event.monitorId);
                 return Unit.INSTANCE;
+            case KIND_MARK_FAVORITE:
+                // Stores true even if the item already shows the monitor as a favorite.
+                return startSetFavorite((ServerItem) this.payload, true);
+            case KIND_UNMARK_FAVORITE:
+                // Stores false even if the item already shows the monitor as not a favorite.
+                return startSetFavorite((ServerItem) this.payload, false);
             default:
                 l4.o_2 connection = (l4.o_2) this.payload;
                 s_2 reader = (s_2) this.target;
@@ -118,4 +124,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a SetFavoriteJob in the MonitorListViewModel's scope that stores favorite for the
+     * item's monitor.
+     */
+    private Object startSetFavorite(ServerItem item, boolean favorite) {
+        String serverId = item.serverId;
+        MonitorSummary monitorSummary = item.summary;
+        Monitor monitor = monitorSummary.monitor;
+        MonitorListViewModel monitorListViewModel = (MonitorListViewModel) this.target;
+        // A null serverId throws here, before any job is created.
+        Intrinsics.checkNotNullParameter(serverId, "serverId");
+        B_2.t(ViewModelKt.getViewModelScope(monitorListViewModel), null, null, new SetFavoriteJob(monitorListViewModel, serverId, monitor.id, favorite, null), 3);
+        return Unit.INSTANCE;
+    }
 }
